The endless pager only thinks in huge virtual indices, and that goes wrong when the data changes. If the number of real pages changes while the user is away from item 0, the page shown afterwards is whatever the old virtual index happens to map to under the new count, not the page the user was looking at. Callers also have no way to ask which real page is showing, or to move to one, without doing the modulo arithmetic against `Integer.MAX_VALUE` themselves. The pager should keep the same real page in view across data changes (the last page if the set shrank past it). It should also let callers read and select pages by their real position, taking the short way round the loop.

Today the adapter maps every virtual pager position onto a real page by taking it modulo `getRealCount()`. `getCount()` reports `Integer.MAX_VALUE`, and `resetPositionIfNeeded` jumps the pager to the middle of that range only when `getCurrentItem()` is exactly 0. `notifyDataSetChanged` clears `scrapViews`, calls `resetPositionIfNeeded`, and hands over to the super class. Because `getItemPosition` answers `POSITION_NONE`, every page gets rebuilt.

The weak spot is that virtual index. Once the user has swiped, the current item is no longer 0, so `resetPositionIfNeeded` does nothing on a data change. The pager keeps its old virtual index, and that index is then read modulo the new count. Take four real pages, and a pager that was centred at 1073741820 and then swiped five steps right to 1073741825, which is real page 1. If the data grows to six pages, 1073741825 % 6 is 5, so the user lands on page 5. If it shrinks to three, 1073741825 % 3 is 2. In neither case does the page they were reading stay in front of them. Nothing in the adapter remembers which real page was showing, and by the time `notifyDataSetChanged` runs, `getRealCount()` already returns the new count. So the old real page cannot be worked out afterwards.

That second point sets the shape of the fix. I need the count as it was at the previous data change, so I keep it in a private field, `lastRealCount`. It is set when the pager registers as an observer and refreshed on every `notifyDataSetChanged`. At the start of `notifyDataSetChanged` I take the current item modulo `lastRealCount`. That gives the real page that was showing under the old data. Then I store the new count and re-centre so that the same real page is shown.

The re-centring itself generalises what `resetPositionIfNeeded` already does. It computes `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count`, which is a multiple of the count near the middle and so maps to real page 0. Adding the target real index gives the virtual item for that page. The target is clamped to `count - 1`, so the sum stays at most a little above the middle and far from overflow. I put this into one private method that takes the target real page and the count. `resetPositionIfNeeded` then becomes "if the current item is 0, restore real page 0". That keeps its exact old trigger condition for `registerDataSetObserver`, whose comment about re-centring a fresh adapter stays true.

I also want to avoid moving the pager when nothing needs to move. If the current item is not 0 and already maps to the target real page under the new count, the restore method returns early. So a change that keeps the count, or a change where the old index happens to land on the right page, leaves the virtual position alone. The only cases that jump are item 0, which the old code also moved, and a real mismatch. The jump still goes through `setViewPagerCurrentItem`, so it writes `mCurItem` without scrolling or firing page-change callbacks. It also still happens before `super.notifyDataSetChanged()`. As far as I understand ViewPager's handling of `POSITION_NONE`, it then rebuilds the pages around the written index. That is presumably the reason the existing code orders it this way, and I keep the order.

With the six-page example, the new lines take real page 1 from 1073741825 % 4. The new count is 6, and 1073741825 % 6 is 5, not 1, so the pager moves. 1073741823 % 6 is 3, so the base is 1073741820 and the target item is 1073741821, which is real page 1. With three pages, 1073741823 is divisible by 3, so the target is 1073741824, again real page 1. The same pager that would have shown page 5 or page 2 now shows page 1 in both cases.

Clamping covers shrinking past the shown page. With four pages and real page 3 showing, a shrink to two pages gives target 1. If the current item already maps to 1, nothing moves; otherwise the pager goes to the base plus one. Showing the last remaining page seems the least surprising choice, and it matches what ViewPager itself does when the current item is beyond the end.

An empty data set is the other edge. If the new count is 0, `getCount()` returns 0 and there is nothing to centre on. The restore method returns at once, and `lastRealCount` becomes 0. When data comes back, the previous real page is computed against a zero count. My helper treats that as page 0, so the pager returns to the first page, centred. That is what the old code did when it sat at item 0. I clamp negative counts to 0 for storage, because `getCount()` already tolerates a non-positive `getRealCount()` and I should not assume subclasses never return one. If `notifyDataSetChanged` runs before any observer is registered, `lastRealCount` is still 0, and the same reasoning applies.

The other half of the need is for callers. `AlertPagerAdapterNew` and any other subclass only know real positions, since `createView` receives them. Yet the only way to see or change the page goes through ViewPager's virtual index. I add a public `getCurrentRealItem()` that returns the current item modulo `getRealCount()`, or -1 when there are no pages, so callers cannot mistake it for a real index. I also add `setCurrentRealItem(int, boolean)`, which moves by the shortest distance round the loop. It takes the difference between the target and the current real page and wraps it by the count when it exceeds half. With five pages, going from page 4 to page 0 is then one step right rather than four steps left, which looks right with smooth scrolling. It calls ViewPager's ordinary `setCurrentItem`, not the reflection path, because this is a deliberate user-visible move that should animate and notify listeners, including the hint.

In `setCurrentRealItem`, an out-of-range real position or an empty set is ignored rather than thrown. That matches how this adapter handles an empty set elsewhere. There is also one corner to cover: if the pager has not been centred yet and sits at item 0, a negative step would give a negative item. In that case I add one full count, which reaches the same real page going the other way.

I considered computing the previous page from `getRealCount()` inside `getCurrentRealItem` and using that in `notifyDataSetChanged`. It fails for the reason given above: the count has already changed. So the internal path uses the stored count, while the public getter uses the live count. The getter's comment says its answer follows the data as soon as it changes. I also considered re-centring on every data change regardless of the current item. That would move the pager even when the right page is already showing, for no benefit.

Nothing callers rely on changes shape. `getCount()` keeps its signature and its `final` and `@Deprecated` markers. `getRealCount()` and `createView` stay abstract. `instantiateItem`, `destroyItem`, the hint delegate and the reflection helper are untouched. The only additions are the two public methods, two private helpers and one private field, and the header comment now describes the preserved page and the real-position methods.

A test should pin down several cases. A fresh adapter still starts at a multiple of the count near the middle. A pager at 1073741825 with four pages lands on 1073741821 after growing to six, and on 1073741824 after shrinking to three. A shrink past the shown page lands on the last page. A count-preserving change does not move the virtual index. A change to zero pages and back returns to page 0. For `setCurrentRealItem` with five pages, moving from 4 to 0 should step one item forward, an out-of-range index should leave the item unchanged, and `getCurrentRealItem` should return -1 on an empty set.

@@ -4,7 +4,9 @@
  * page is built or the hint is updated. Views are cached in scrapViews by real position, and that
  * cache is cleared on every data change. While the pager sits at item 0, it is moved without
  * scrolling to a multiple of the real count near the middle, so the user can swipe both ways from
- * the first page.
+ * the first page. On a data change the real page that was showing stays in view, or the last page
+ * if the set has shrunk past it, again placed near the middle without scrolling. Callers can read
+ * and select pages by real position through getCurrentRealItem and setCurrentRealItem.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public abstract class RollPagerAdapter extends PagerAdapter {
     public RollPagerView rollPagerView;
     public ArrayList<View> scrapViews = new ArrayList<>();
+    // Real page count seen at the last data change. notifyDataSetChanged needs it to work out which
+    // real page was showing, because getRealCount() already answers with the new count by then.
+    private int lastRealCount;
 
     public RollPagerAdapter(RollPagerView rollPagerView) {
         this.rollPagerView = rollPagerView;
@@ -42,14 +47,65 @@
     }
 
     private void resetPositionIfNeeded() {
-        if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
-            // Example: Integer.MAX_VALUE / 2 is 1073741823. With 4 real pages the remainder is 3,
-            // so the pager jumps to 1073741820, which maps to real page 0.
-            setViewPagerCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount());
+        if (rollPagerView.getViewPager().getCurrentItem() == 0) {
+            restoreRealPosition(0, getRealCount());
         }
     }
 
+    private static int realPositionOf(int item, int realCount) {
+        return realCount <= 0 ? 0 : item % realCount;
+    }
+
+    // Moves the pager, without scrolling, so that it shows realPosition (clamped to the last page)
+    // near the middle of the virtual range. Nothing moves if the pager already shows that page
+    // somewhere other than item 0.
+    private void restoreRealPosition(int realPosition, int realCount) {
+        if (realCount <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(realPosition, 0), realCount - 1);
+        int currentItem = rollPagerView.getViewPager().getCurrentItem();
+        if (currentItem != 0 && currentItem % realCount == target) {
+            return;
+        }
+        // Example: Integer.MAX_VALUE / 2 is 1073741823. With 4 real pages the remainder is 3,
+        // so real page 0 sits at 1073741820 and real page 2 at 1073741822.
+        setViewPagerCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % realCount + target);
+    }
+
     public abstract int getRealCount();
+
+    // Real page the pager shows now, or -1 when there are no real pages. The answer follows
+    // getRealCount(), so it uses the new count as soon as the data changes.
+    public int getCurrentRealItem() {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        return rollPagerView.getViewPager().getCurrentItem() % realCount;
+    }
+
+    // Shows the given real page, moving the shorter way round the loop: with 5 real pages, going
+    // from page 4 to page 0 is one step to the right, not four to the left. Positions outside
+    // 0 .. getRealCount() - 1 are ignored.
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount <= 0 || realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+        ViewPager viewPager = rollPagerView.getViewPager();
+        int currentItem = viewPager.getCurrentItem();
+        int delta = realPosition - currentItem % realCount;
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        if (currentItem + delta < 0) {
+            delta += realCount;
+        }
+        viewPager.setCurrentItem(currentItem + delta, smoothScroll);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -85,8 +141,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Work out which real page was showing with the count from before this change, so the
+        // same page (or the last one, if the set has shrunk past it) stays in view afterwards.
+        int previousRealPosition =
+                realPositionOf(rollPagerView.getViewPager().getCurrentItem(), lastRealCount);
+        int realCount = getRealCount();
+        lastRealCount = Math.max(realCount, 0);
         scrapViews.clear();
-        resetPositionIfNeeded();
+        restoreRealPosition(previousRealPosition, realCount);
         super.notifyDataSetChanged();
     }
 
@@ -95,6 +157,7 @@
         super.registerDataSetObserver(observer);
         // Re-centres as soon as the pager attaches, so a fresh adapter does not start at item 0,
         // where leftward swipes would stop.
+        lastRealCount = Math.max(getRealCount(), 0);
         resetPositionIfNeeded();
     }
 
